The crop search dialog gives no diagnostics. When a search shows an empty list, nothing records what was searched or how many items were available. When a pick is made before anyone has registered for it, the choice is silently dropped. I want debug-level logging of each search result and each pick, and a warning when a pick has no receiver, so these cases can be traced from logcat.

Today `afterTextChanged` builds `tempLt` by testing each item's name against `s.toString().trim()` and hands the result to `setNewData`. Nothing about that step is logged. A user who types a name and gets an empty list leaves no trace of what happened. The query might have had odd characters, the spelling might differ, or `items` might already have arrived empty. The pick path has the same gap. `OnMyItemClick` dismisses the dialog and forwards the item only when `onMyItemClickListener` is non-null. Otherwise the selection vanishes with no signal. The caller constructs the dialog, shows it, and only then sets the listener. That works, but a caller that forgets the last step would fail with no visible sign.

I'll add a `TAG` constant and use `android.util.Log`, the platform logger, which needs one import. In the filter I hoist the trimmed text into a local `query`. That lets the same value drive the `contains` test and appear in the log line. The result is identical, because `s` does not change during the loop. After filtering, one debug line reports the query, the match count and the total. I considered logging every rejected item, but that floods logcat on each keystroke with lists that could be long. Counts are enough to tell "nothing matched" apart from "there was nothing to match".

In the click callback I log the picked item's name at debug level. In the missing-listener case I add an `else` branch that logs a warning, since a silently dropped selection is most likely a wiring mistake rather than normal use. The dismiss-then-notify order stays exactly as the existing comment describes. The item's name is read through a null-safe local, so the logging itself cannot throw where the old code would simply have passed the item on. The filter keeps its present behaviour: a null name still fails in `contains` as before, because I am not changing filtering semantics here.

Examples: with names "North", "Northeast" and "South", typing "North" still shows two rows. The log now reads `search "North" matched 2 of 3 items`. Typing "xyz" still shows an empty list, and the log now reads `search "xyz" matched 0 of 3 items`. A blank query keeps all three and logs `search "" matched 3 of 3 items`. Picking "South" with a listener set logs `picked item: South` and forwards the item. Picking it with no listener set only closes the dialog, as before, but now also logs a warning that names "South".

A test should pin down that the adapter still receives the same filtered lists for these queries. It should also check that the listener is still called exactly once per pick, after dismissal. The log output itself needs no assertions beyond confirming that nothing in these paths throws. The field comment on `onMyItemClickListener` stays accurate, since a pick without a listener still only closes the dialog.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
  **/
 
 public class ChooseNextCropDialog implements View.OnClickListener {
+    private static final String TAG = "ChooseNextCropDialog";
     private Context context;
     /**
      * Kept whole; each search filters a copy, so clearing the query restores every item.
@@ -79,12 +81,16 @@
                 // A new list on every edit. With names "North", "Northeast" and "South", the query
                 // "North" keeps the first two. A blank or all-space query keeps everything,
                 // because the trimmed text is empty.
+                String query = s.toString().trim();
                 List<NextCropResult.DataBean> tempLt = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getName().contains(s.toString().trim())) {
+                    if (items.get(i).getName().contains(query)) {
                         tempLt.add(items.get(i));
                     }
                 }
+                // Records the query with the match count, so an empty result can be told apart
+                // from an empty source list.
+                Log.d(TAG, "search \"" + query + "\" matched " + tempLt.size() + " of " + items.size() + " items");
                 // Shows only the matches; when nothing matches, the list is empty.
                 PopSearchNextCropListAdapter.setNewData(tempLt);
             }
@@ -109,8 +115,13 @@
             public void OnMyItemClick(NextCropResult.DataBean item) {
                 // Dismisses the dialog first and only then reports the pick to the caller.
                 dialog.dismiss();
+                String pickedName = item != null ? item.getName() : null;
+                Log.d(TAG, "picked item: " + pickedName);
                 if (onMyItemClickListener != null) {
                     onMyItemClickListener.OnMyItemClick(item);
+                } else {
+                    // No caller registered, so the pick only closes the dialog.
+                    Log.w(TAG, "item picked but no OnMyItemClickListener is set: " + pickedName);
                 }
             }
         });
